The amount radios on the online payment screen are handled by hand, one by one. The click handler, the matching of a requested amount, the listener registration and the reset each list all twelve buttons as separate branches or statements. Adding, removing or reordering an amount means editing several long parallel chains, and one missed branch goes unnoticed. I want the screen to treat its amount buttons as one ordered set wherever it loops over them. Behaviour must stay exactly as it is today, including which radio wins when two labels are equal and the fallback into the input box.

Today the screen keeps twelve separate RadioButton fields, amountRadio1 to amountRadio12, and every piece of logic that touches "all the amount buttons" spells each one out. The radioClickListener compares the clicked view with each field in an if/else-if chain of twelve branches. Every branch checks its own radio and calls selectAmount on it. initSelection has a second twelve-branch chain that compares PathConfig.requestedAmount with parseAmount of each radio in turn and ends in an else that fills the input box. bindListeners has twelve identical setOnClickListener calls. resetRadios has a special case for radio 1 followed by eleven setChecked(false) lines.

The branches within each chain are identical except for the digit in the field name. That is the weakness. The code is long, and it is fragile in a way nothing catches. If someone copies a branch and forgets to change one of its two references, say checking amountRadio7 but selecting amountRadio6, it still compiles and quietly misbehaves. Adding a thirteenth amount in the layout would need six coordinated edits here. The two chains that actually decide something, the click handler and the requested-amount matcher, are where such slips would hurt.

The fix is to gather the twelve radios into one ordered array, filled in initViews right after the findViewById calls, and to loop over it wherever the code now enumerates. I keep the twelve named fields. They are private, but initViews, the field comment and the special handling of radio 1 in resetRadios still refer to them by name. Keeping them lets the array be a plain view over the same objects rather than a competing source of truth. The array's order is amountRadio1 through amountRadio12, so index 0 is the default radio that initSelection lights first.

I considered building the array from the resource ids instead of from the fields. That would avoid the twelve findViewById lines. It would also make the rewrite bigger, and it would move the only link between layout and code into a second list. Since the fields stay, listing them once in the array initializer is the smallest honest step.

In the click handler, the preamble before the chain stays as it is: clearing the input, clearing focus, hiding the keyboard and resetting the radios. The comment above the listener explains why that order matters, because setText("") fires the TextWatcher, which unchecks everything and zeroes selectedAmount. The chain becomes a for-each over amountRadios that finds the radio equal to v, checks it, calls selectAmount on it and breaks. The old chain also acted on at most one radio, the one equal to v. A click from anything that is not one of these radios did nothing then and does nothing now, because the loop finds no match.

The requested-amount matcher needs more care, because its else branch has to survive. Today, when PathConfig.requestedAmount is positive, resetRadios(false) unchecks radio 1. The chain then checks and selects the first radio whose parsed label equals the request. If none matches, it writes the number into amountInput, sets selectedAmount to it and rebuilds the rate text, with the TextWatcher not yet attached. I turn the chain into a loop that records the first matching radio and breaks. If a radio was found it is checked and selected, and otherwise the existing else body runs unchanged. The comment inside that body, about the watcher not being attached yet, stays true, because bindListeners still runs after initSelection in onCreate.

"First match wins" matters when two labels parse to the same number. The old chain tested radios 1 through 12 in order and stopped at the first equal one. The loop walks the array in the same order and breaks on the first hit, so duplicate labels resolve exactly as before. parseAmount returns 0 for a label it cannot parse, and the loop only runs when requestedAmount is above 0, so an unparsable label still never matches.

Take a concrete case. Suppose amountRadio4's label is "50元" and the game passes a requested amount of 50. Under the present lines the chain tests radios 1, 2 and 3, finds no match, then checks amountRadio4 and calls selectAmount on it. selectedAmount becomes "50" and the rate text is rebuilt. Under the new lines the loop visits the same radios in the same order, stops at amountRadio4 and does the same two calls. Now suppose the request is 25 and no label reads "25元". Today the chain falls to the else, the input shows "25", selectedAmount is "25" and the rate text is built from it. With the loop, matched stays null and the same else body produces the same three results.

bindListeners becomes a loop that attaches radioClickListener to every radio in the array. The back and pay buttons and the TextWatcher registration are untouched. Their order relative to each other does not matter, since none of these registrations fires anything.

In resetRadios I keep the explicit if/else for amountRadio1, because checkFirst only ever decides radio 1. The comment saying so, and that radios 2 to 12 are always unchecked, stays accurate. The eleven unchecking lines become a loop from index 1 to the end of the array. Index 0 is skipped deliberately, so radio 1's state is decided only by the branch above it. A loop from 0 that unchecked everything first and then rechecked radio 1 would work too, but it would toggle radio 1 off and on for no reason.

One ordering edge case is worth checking. amountRadios must exist before anything loops over it. initViews fills it, and onCreate calls initViews before initSelection and bindListeners. The comment there already says initViews must run first because the others use its fields. The click listener and resetRadios only run after onCreate has done that, so the array is never null when it is read. The listener is an anonymous field initializer, but it reads amountRadios only when clicked, not when it is created.

Nothing outside the class should notice. EXTRA_NET_TYPE is unchanged, and the payment center still launches the screen with a PayType under that key. The tests that open the screen for tenpay or unionpay go through the same onCreate path. selectedAmount, the rate text, the toast for "0", the confirmation dialog and startPay do not depend on how the radio was found.

A test should pin down four things. Clicking any one radio leaves exactly that radio checked and sets selectedAmount to its label's leading number. With a positive requested amount that equals a label, exactly that radio is checked after onCreate. With a requested amount that equals no label, every radio is unchecked and the input holds the number. With two equal labels, the earlier radio wins. Each radio should be exercised, not just the first few, since the whole point is that no index is treated differently by accident.

The existing comments on the field block, on the click listener's ordering and on the unmatched-amount branch all remain correct after this. I add one comment on the new array field stating its order and that index 0 is the default. I also add a short comment in the matcher noting that the first matching label wins, since that rule was only implicit in the order of the old branches.

@@ -64,6 +64,12 @@
 			amountRadio12;
 
 	/**
+	 * The twelve amount radios in layout order, filled by initViews. Index 0 is amountRadio1, the
+	 * default choice, and requested amounts are matched against the labels in this order.
+	 */
+	private RadioButton[] amountRadios;
+
+	/**
 	 * 汇率文本框
 	 */
 	private TextView rateView;
@@ -110,42 +116,13 @@
 			hideKeyboard();// 去掉输入焦点和键盘
 			resetRadios(false);// 重置所有单选框
 
-			if (v.equals(amountRadio1)) {
-				amountRadio1.setChecked(true);
-				selectAmount(amountRadio1);
-			} else if (v.equals(amountRadio2)) {
-				amountRadio2.setChecked(true);
-				selectAmount(amountRadio2);
-			} else if (v.equals(amountRadio3)) {
-				amountRadio3.setChecked(true);
-				selectAmount(amountRadio3);
-			} else if (v.equals(amountRadio4)) {
-				amountRadio4.setChecked(true);
-				selectAmount(amountRadio4);
-			} else if (v.equals(amountRadio5)) {
-				amountRadio5.setChecked(true);
-				selectAmount(amountRadio5);
-			} else if (v.equals(amountRadio6)) {
-				amountRadio6.setChecked(true);
-				selectAmount(amountRadio6);
-			} else if (v.equals(amountRadio7)) {
-				amountRadio7.setChecked(true);
-				selectAmount(amountRadio7);
-			} else if (v.equals(amountRadio8)) {
-				amountRadio8.setChecked(true);
-				selectAmount(amountRadio8);
-			} else if (v.equals(amountRadio9)) {
-				amountRadio9.setChecked(true);
-				selectAmount(amountRadio9);
-			} else if (v.equals(amountRadio10)) {
-				amountRadio10.setChecked(true);
-				selectAmount(amountRadio10);
-			} else if (v.equals(amountRadio11)) {
-				amountRadio11.setChecked(true);
-				selectAmount(amountRadio11);
-			} else if (v.equals(amountRadio12)) {
-				amountRadio12.setChecked(true);
-				selectAmount(amountRadio12);
+			// Only the clicked radio is checked and selected; the loop stops at it.
+			for (RadioButton radio : amountRadios) {
+				if (v.equals(radio)) {
+					radio.setChecked(true);
+					selectAmount(radio);
+					break;
+				}
 			}
 		}
 	};
@@ -189,6 +166,10 @@
 		amountRadio10 = (RadioButton) findViewById(ResourceIds.id.amount_radio_10);
 		amountRadio11 = (RadioButton) findViewById(ResourceIds.id.amount_radio_11);
 		amountRadio12 = (RadioButton) findViewById(ResourceIds.id.amount_radio_12);
+		amountRadios = new RadioButton[] { amountRadio1, amountRadio2,
+				amountRadio3, amountRadio4, amountRadio5, amountRadio6,
+				amountRadio7, amountRadio8, amountRadio9, amountRadio10,
+				amountRadio11, amountRadio12 };
 		rateView = (TextView) findViewById(ResourceIds.id.rate_text);
 		amountInput = (EditText) findViewById(ResourceIds.id.amount_input);
 		payButton = (Button) findViewById(ResourceIds.id.pay_button);
@@ -219,55 +200,18 @@
 			
 			// Radio 1 is unchecked here so that only the matched radio ends up checked.
 			resetRadios(false);
-			if (PathConfig.requestedAmount == parseAmount(amountRadio1)) {
-				
-				amountRadio1.setChecked(true);
-				selectAmount(amountRadio1);
-			} else if (PathConfig.requestedAmount == parseAmount(amountRadio2)) {
-				
-				amountRadio2.setChecked(true);
-				selectAmount(amountRadio2);
-			} else if (PathConfig.requestedAmount == parseAmount(amountRadio3)) {
-				
-				amountRadio3.setChecked(true);
-				selectAmount(amountRadio3);
-			} else if (PathConfig.requestedAmount == parseAmount(amountRadio4)) {
-				
-				amountRadio4.setChecked(true);
-				selectAmount(amountRadio4);
-			} else if (PathConfig.requestedAmount == parseAmount(amountRadio5)) {
-				
-				amountRadio5.setChecked(true);
-				selectAmount(amountRadio5);
-			} else if (PathConfig.requestedAmount == parseAmount(amountRadio6)) {
-				
-				amountRadio6.setChecked(true);
-				selectAmount(amountRadio6);
-			} else if (PathConfig.requestedAmount == parseAmount(amountRadio7)) {
-				
-				amountRadio7.setChecked(true);
-				selectAmount(amountRadio7);
-			} else if (PathConfig.requestedAmount == parseAmount(amountRadio8)) {
-				
-				amountRadio8.setChecked(true);
-				selectAmount(amountRadio8);
-			} else if (PathConfig.requestedAmount == parseAmount(amountRadio9)) {
-				
-				amountRadio9.setChecked(true);
-				selectAmount(amountRadio9);
-			} else if (PathConfig.requestedAmount == parseAmount(amountRadio10)) {
-				
-				amountRadio10.setChecked(true);
-				selectAmount(amountRadio10);
-			} else if (PathConfig.requestedAmount == parseAmount(amountRadio11)) {
-				
-				amountRadio11.setChecked(true);
-				selectAmount(amountRadio11);
-			} else if (PathConfig.requestedAmount == parseAmount(amountRadio12)) {
-				
-				amountRadio12.setChecked(true);
-				selectAmount(amountRadio12);
-			}else {//没有对应的按钮，填入输入框
+			// The first radio, in layout order, whose label equals the requested amount wins.
+			RadioButton matched = null;
+			for (RadioButton radio : amountRadios) {
+				if (PathConfig.requestedAmount == parseAmount(radio)) {
+					matched = radio;
+					break;
+				}
+			}
+			if (matched != null) {
+				matched.setChecked(true);
+				selectAmount(matched);
+			} else {//没有对应的按钮，填入输入框
 				// Example: a requested 25 with no 25元 radio lands here. The TextWatcher is not
 				// attached yet, so this setText triggers nothing, which is why selectedAmount and
 				// the rate text are set directly below.
@@ -282,18 +226,9 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
-		amountRadio1.setOnClickListener(radioClickListener);
-		amountRadio2.setOnClickListener(radioClickListener);
-		amountRadio3.setOnClickListener(radioClickListener);
-		amountRadio4.setOnClickListener(radioClickListener);
-		amountRadio5.setOnClickListener(radioClickListener);
-		amountRadio6.setOnClickListener(radioClickListener);
-		amountRadio7.setOnClickListener(radioClickListener);
-		amountRadio8.setOnClickListener(radioClickListener);
-		amountRadio9.setOnClickListener(radioClickListener);
-		amountRadio10.setOnClickListener(radioClickListener);
-		amountRadio11.setOnClickListener(radioClickListener);
-		amountRadio12.setOnClickListener(radioClickListener);
+		for (RadioButton radio : amountRadios) {
+			radio.setOnClickListener(radioClickListener);
+		}
 		amountInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -441,17 +376,10 @@
 		} else {
 			amountRadio1.setChecked(false);
 		}
-		amountRadio2.setChecked(false);
-		amountRadio3.setChecked(false);
-		amountRadio4.setChecked(false);
-		amountRadio5.setChecked(false);
-		amountRadio6.setChecked(false);
-		amountRadio7.setChecked(false);
-		amountRadio8.setChecked(false);
-		amountRadio9.setChecked(false);
-		amountRadio10.setChecked(false);
-		amountRadio11.setChecked(false);
-		amountRadio12.setChecked(false);
+		// Index 0 is radio 1, decided above, so the loop starts at index 1.
+		for (int i = 1; i < amountRadios.length; i++) {
+			amountRadios[i].setChecked(false);
+		}
 	}
 
 	private void selectAmount(RadioButton checkRb) {
